An SMS login can end half done. If fetching or storing the user throws instead of returning a failure, or the login is cancelled at that point, the new tokens stay stored without a completed login, and the exception reaches the caller instead of an error value. Conversely, a throwing analytics, home profile, push or translation step breaks a login that has already succeeded and skips the remaining steps. Tokens should remain only when the user was stored too, exceptions up to that point should be reported as Unknown, and setup problems should never fail the login. Cancellation must still propagate.

The login stores the access and refresh tokens first, then calls `fetchUser`, then `storeUser`, and then four setup calls for analytics, home profile, push registration and translations. The order makes sense, because `fetchUser` probably needs the stored tokens to authenticate its request. It also means there is a period in which tokens exist but no user does, and the present code closes that period properly in only one case.

That case is a `fetchUser` that returns a failure. The `mapFailure` lambda then calls `clearTokens` and produces `Error.Unknown`. The cleanup is tied to a returned failure, so it does not run when something throws. If `storeTokens`, `fetchUser` or `storeUser` throws, the exception passes straight through the `flatMap` lambda. The caller gets an exception where the signature promises a `Result<Unit, Error>`, and any tokens already written stay behind.

Cancellation has the same gap. If the coroutine is cancelled while `fetchUser` is suspended, the cancellation exception leaves the function and the tokens remain. The header comment promises that cancellation is rethrown, and I want to keep that, but rethrowing does not excuse leaving the stored state half written.

The setup calls have the opposite problem. Their return values are ignored, and the existing comment says the login succeeds as long as none of them throws. By then the tokens and the user are both stored, so the person is logged in. An exception from `setUserValues` nevertheless escapes from the login and prevents `setFreshLogin`, `registerPushToken` and `fetchTranslations` from running. An analytics problem should not have that effect.

So there is a natural boundary, which is the moment `storeUser` returns. Before it, any problem must undo the tokens and be reported. After it, the login is complete and problems in the remaining steps should be contained. I want the code to express that boundary directly instead of leaving it implicit in which calls happen to throw.

For the first half, I put storing the tokens, running the dependent work and clearing the tokens into one private helper, `withStoredTokens`. It takes the token response and a block that returns a `Result`. It clears the tokens when the block returns a failure, when anything throws, and when the coroutine is cancelled. An ordinary exception becomes `Failure(Error.Unknown)`, while a cancellation exception is rethrown after the cleanup. The cancellation catch has to precede the `Throwable` catch, otherwise a cancelled login would be reported as `Unknown`.

`storeUser` has to move inside that block, since a failed write of the user is exactly a case where the tokens must go. I chain it with `map` on the result of `fetchUser` and return the user from the lambda, so the next step still receives it. This needs the result4k `map` import. Making the helper generic in its success type means it needs to know nothing about the user, and `fetchUser` decides the type through inference.

Adding a `try` around `fetchUser` alone would be smaller, but it would leave `storeUser` uncovered. Adding another `try` around that call would give three separate places that each have to remember `clearTokens`. Wrapping the whole of `invoke` in one `try` would not work either, because an exception from a setup step would then clear the tokens of a login that had already succeeded. The helper's scope matches the period in which the tokens are provisional.

For the second half, each setup call goes through `runSetupStep`, which ignores an exception from that one call but rethrows cancellation. I wrap the calls separately, since a single `try` around all four would still let the first failure skip the others. The order of the four calls stays the same, and a missing `language_code` is still sent as an empty string. The cost is that such an exception is now silent. I accept that because the return values of these calls are already dropped, and neither `Error` value would describe the situation correctly.

Take a token response whose `refreshTokenExpiresIn` is null and a `fetchUser` that throws an `IOException`. Under the present lines, `storeTokens` is called with an expiry of 0, the `IOException` leaves `invoke`, and `clearTokens` is never called. Under the new lines, `storeTokens` still receives 0, the exception becomes `Failure(Error.Unknown)`, `clearTokens` is called once, and no setup step runs. If `fetchUser` returns a failure instead, the outcome is the same as today: one call to `clearTokens` and `Error.Unknown`.

Now take a user with id 42 and a null `language_code`, and let `setUserValues` throw an `IllegalStateException`. Today `setUserValues("42", "")` throws out of the login with the tokens and the user stored, and the other three setup calls never happen. Afterwards the same call is made with the same arguments, its exception is ignored, the other three calls run, and the result is `Success(Unit)`. A cancellation during setup still propagates, and it leaves the tokens in place, because the user is already stored by then.

Two details depend on the repositories. If `clearTokens` is a suspending function, it may itself stop early in a cancelled coroutine, so its implementation still has to be checked; the cancellation reaches the caller in either case. A `storeUser` that throws after writing part of the user could also leave that part behind, and I do not attempt to undo that here. `SmsCodeLoginFragment` picks its message with a `when` over the failure's `reason`, so I leave the two `Error` values as they are and only clarify what `Unknown` covers. Exceptions that used to bypass that message now arrive there as `Unknown`.

Tests should pin down both sides of the boundary. A throw from `storeTokens`, `fetchUser` or `storeUser` should each give `Unknown` with the tokens cleared, and a `CancellationException` from `fetchUser` should clear them and still be thrown. On the other side, each setup call should be made to throw in turn, with the other three verified as called, the result checked as success, and `clearTokens` verified as never called.

@@ -1,9 +1,10 @@
 /*
  * Completes a login with an SMS code: it verifies the code against the ticket, exchanges the same
  * ticket for tokens, stores the tokens, fetches and stores the user, then runs per-user setup. The
- * steps are chained with result4k flatMap, so the first failure skips the rest and comes back as
- * one of the two Error values. Coroutine cancellation is rethrown instead of being turned into a
- * failure.
+ * steps up to storing the user are chained with result4k flatMap, so the first failure skips the
+ * rest and comes back as one of the two Error values, and the tokens are cleared again unless the
+ * user is stored too. The setup steps are best effort: one that throws neither fails the login nor
+ * stops the others. Coroutine cancellation is rethrown instead of being turned into a failure.
  */
 package io.jalvolia.core.login.data
 
@@ -11,6 +12,7 @@
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
 import dev.forkhandles.result4k.flatMap
+import dev.forkhandles.result4k.map
 import dev.forkhandles.result4k.mapFailure
 import io.jalvolia.analytics.AnalyticsRepository
 import io.jalvolia.core.di.ApplicationModule
@@ -43,11 +45,15 @@
     enum class Error {
         /** Returned when the code is rejected */
         InvalidCode,
-        /** Returned in case of any other error */
+        /** Returned in case of any other error up to and including storing the user */
         Unknown
     }
 
-    /** Logs in by verifying the SMS code for the given ticket. */
+    /**
+     * Logs in by verifying the SMS code for the given ticket. If the login fails or is cancelled
+     * before the user is stored, its tokens are cleared. An exception from a setup step after that
+     * point does not change the result.
+     */
     suspend operator fun invoke(ticketId: String, code: String): Result<Unit, Error> {
         // Each step runs only if the one before succeeded: verify code, fetch token, store tokens,
         // fetch user, then post-login setup.
@@ -67,29 +73,50 @@
             // A failure to get the token is reported as Unknown, whatever its cause.
             tokenResult.toResult().mapFailure { Error.Unknown }
         }.flatMap { tokenResponse ->
-            val accessToken = tokenResponse.token.accessToken
-            val refreshToken = tokenResponse.token.refreshToken
-            // A missing refresh-token expiry is stored as 0.
-            val expiresIn = tokenResponse.token.refreshTokenExpiresIn ?: 0L
-            // The tokens are stored before fetchUser runs, and they are cleared again if that
-            // fetch fails.
-            tokenRepository.storeTokens(accessToken, refreshToken, expiresIn)
-
-            loginRepository.fetchUser(tokenResponse.userId).mapFailure { error ->
-                tokenRepository.clearTokens()
-                Error.Unknown
+            withStoredTokens(tokenResponse) {
+                // The user is stored inside the block, so the tokens are cleared if that throws.
+                loginRepository.fetchUser(tokenResponse.userId)
+                    .mapFailure { Error.Unknown }
+                    .map { user ->
+                        loginRepository.storeUser(user)
+                        user
+                    }
             }
         }.flatMap { user ->
-            loginRepository.storeUser(user)
-            // The return values of these setup calls are ignored, so once fetchUser succeeds the
-            // login reports Success as long as none of them throws. A missing language code is
-            // sent as an empty string.
-            analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
-            homeProfileRepository.setFreshLogin()
-            notificationsRepository.registerPushToken()
-            fetchTranslations()
+            // The user is logged in from here on. The return values of these setup calls are
+            // ignored, and each call runs even if an earlier one throws. A missing language code
+            // is sent as an empty string.
+            runSetupStep {
+                analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
+            }
+            runSetupStep { homeProfileRepository.setFreshLogin() }
+            runSetupStep { notificationsRepository.registerPushToken() }
+            runSetupStep { fetchTranslations() }
             Success(Unit)
         }
+    }
+
+    /**
+     * Stores the tokens, runs [block], and clears the tokens again unless [block] succeeds.
+     */
+    private suspend fun <T> withStoredTokens(
+        tokenResponse: TokenResponse,
+        block: suspend () -> Result<T, Error>,
+    ): Result<T, Error> {
+        val token = tokenResponse.token
+        val result: Result<T, Error> = try {
+            // A missing refresh-token expiry is stored as 0.
+            val expiresIn = token.refreshTokenExpiresIn ?: 0L
+            tokenRepository.storeTokens(token.accessToken, token.refreshToken, expiresIn)
+            block()
+        } catch (e: CancellationException) {
+            tokenRepository.clearTokens()
+            throw e
+        } catch (e: Throwable) {
+            Failure(Error.Unknown)
+        }
+        if (result is Failure) tokenRepository.clearTokens()
+        return result
     }
 
     private suspend fun verifyCode(
@@ -125,4 +152,17 @@
      */
     private suspend fun getToken(ticketId: String): Response<TokenResponse> =
         api.getTokenWithTicket(GrantType.TICKET, ticketId, AppData.instanceId ?: "", ApplicationModule.CLIENT_ID)
+
+    /**
+     * Runs one setup step and ignores any exception from it except cancellation.
+     */
+    private suspend fun runSetupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The user is already logged in, so a failed step must not fail the login.
+        }
+    }
 }
